When the pickup store list arrives or is reloaded on the order confirmation screen, the first store always becomes the selection, even if the user has already picked another store that is still in the list. The address line is also not refreshed for that preselected store. It can stay empty, or keep the previous store's address next to the new store's name. A store the user picked should stay selected while it is still offered, and the address line should always match the selected store.

Two observers on this screen deal with pickup stores. The one built with index 1 listens to the store_list_select event. It stores the picked ListBean, writes the province, city, district and detail address into storeAddressText with the "提货门店地址：" prefix, sets the store name and enables the submit button. The one built with index 6 observes storeListResult. When the list is non-empty it saves the list, unconditionally sets selectedStore to get(0), makes storeAddressText visible and sets the store name. It never sets the text of storeAddressText.

This causes two visible faults. First, any later delivery of the store list replaces the user's choice with the first store. Second, because the index 6 branch only changes the address line's visibility, the line shows whatever text it already had. On a first load that is probably the empty layout default. After a pick it is the old store's address. Take a user who picks store B, with name "B" and detail "x", from the list [A, B]. The address line then reads B's address. If the list is delivered again as [A, B], the present code selects A and shows the name A, but the line still shows B's address. After the change, B is still in the new list, so B stays selected, and the name and the address line both describe B.

To keep the choice I need a way to recognise "the same store" in a freshly delivered list. The new list holds new bean instances, so reference equality would never match. The only store fields this code already reads are the name and the address parts. I match on name plus detail address, using Objects.equals so that null fields compare safely. When there is no earlier selection, as on the first load, or when the earlier store is gone from the list, the first store is preselected as it is today. I also assign the matching bean from the new list rather than keeping the old instance, so selectedStore always points into the current storeList.

For the address line I pull the concatenation out of the index 1 branch into a small static helper and call it from both branches. Copying the expression into the store-list branch would also work, but two copies of the prefix and field order would soon drift apart. The helper keeps the existing behaviour exactly: plain string concatenation, so a null part still shows as "null". The comment that explained this moves onto the helper. The matching logic becomes a second static helper that takes the list and the previous selection. Its parameter is a List of ListBean, which needs an import of java.util.List. The existing code assigns getList().get(0) to selectedStore without a cast, so the list is probably typed that way.

Some things deliberately stay as they are. The empty-list path still hides only the address line and shows the "请选择提货门店" prompt, and selectedStore and storeList keep their earlier values there. The storeLayout visibility logic that depends on isSelfDelivery is unchanged. The index 6 branch still does not touch the submit button, so a button already enabled by a pick stays enabled. That matters because the kept selection is a store the user actually chose.

One edge case is two stores in the list that share both name and detail address. In that case the first match in list order wins, which is no worse than today's blind get(0). Another is a previous selection whose name is null. Objects.equals then matches only another store with a null name and the same detail address, and does not throw.

A test should cover four cases. With no prior selection and the list [A, B], A is selected and the address line holds A's formatted address. With B picked through the index 1 observer and the list [A, B] delivered again, B stays selected and the line shows B's address. With B picked and the list [A, C] delivered, A is selected and the line is rewritten to A's address. The address text from the index 1 path should also be byte-for-byte what it is today.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -74,11 +75,7 @@
             case 1:
                 StoreListBean.ListBean listBean = (StoreListBean.ListBean) obj;
                 activity.selectedStore = listBean;
-                // The address is a plain concatenation of province, city, district and detail, so
-                // any null part appears as the text "null".
-                String storeAddress = "提货门店地址：" + (listBean.getProvinceStr() + listBean.getCityStr()
-                        + listBean.getDistrictStr() + listBean.getDetailAddress());
-                activity.storeAddressText.setText(storeAddress);
+                activity.storeAddressText.setText(formatStoreAddress(listBean));
                 activity.storeAddressText.setVisibility(View.VISIBLE);
                 activity.storeText.setText(activity.selectedStore.getName());
                 // Choosing a store gives the submit button its active gradient and enables it.
@@ -337,8 +334,11 @@
                     return;
                 }
                 activity.storeList = storeListBean.getList();
-                // The first store in the list is preselected, replacing any earlier choice.
-                activity.selectedStore = storeListBean.getList().get(0);
+                // An earlier choice that is still offered stays selected, matched by name and
+                // detail address. Otherwise the first store in the list is preselected.
+                activity.selectedStore = pickStore(storeListBean.getList(), activity.selectedStore);
+                // The address line is rewritten so it always belongs to the selected store.
+                activity.storeAddressText.setText(formatStoreAddress(activity.selectedStore));
                 activity.storeAddressText.setVisibility(View.VISIBLE);
                 activity.storeText.setText(activity.selectedStore.getName());
                 // The store picker row shows only while the order is picked up at a store.
@@ -357,6 +357,31 @@
                 // Any case index outside 0 to 6 reloads the whole page once a value arrives.
                 activity.loadData();
         }
+    }
+
+    /**
+     * Builds the pickup store address line. The address is a plain concatenation of province,
+     * city, district and detail, so any null part appears as the text "null".
+     */
+    private static String formatStoreAddress(StoreListBean.ListBean store) {
+        return "提货门店地址：" + (store.getProvinceStr() + store.getCityStr()
+                + store.getDistrictStr() + store.getDetailAddress());
+    }
+
+    /**
+     * Returns the store in the list that matches the previous choice by name and detail address,
+     * or the first store when there was no choice or it is no longer offered.
+     */
+    private static StoreListBean.ListBean pickStore(List<StoreListBean.ListBean> stores, StoreListBean.ListBean previous) {
+        if (previous != null) {
+            for (StoreListBean.ListBean store : stores) {
+                if (Objects.equals(store.getName(), previous.getName())
+                        && Objects.equals(store.getDetailAddress(), previous.getDetailAddress())) {
+                    return store;
+                }
+            }
+        }
+        return stores.get(0);
     }
 
     /**
